The supervision project list forgets how it was arranged. Each time the screen opens it starts again with the base screen's default sort and filter. A user who always works by log count or who only wants the unwritten projects has to pick those options again on every visit. The screen should remember the last sort and filter each user chose and use them again the next time it opens. A saved filter that the user is no longer allowed to see must not be applied. Tapping a new option should keep working as it does now.

Today the two choices live only in the inherited fields `flag` and `status`. `sortClick` maps a label such as "日志数量降序" to a flag number, and `screenClick` maps "全部", "未撰写" or "已撰写" to a status code. Each then resets `current` and `beans` and calls `getPage`. Nothing is written anywhere, so once the activity is finished the fields go back to whatever the base screen starts with. Opening the list again from the home screen or the work grid gives a fresh activity with a plain `Intent` and no extras, so no earlier choice can arrive that way either.

The file already has a simple key–value store: `ConfigUtils.getString` and `ConfigUtils.setString` keep `userId`, `token` and the last `projectId`. That is the natural place for the two choices. It needs nothing beyond what the file already calls, and it outlives the activity. One alternative would be `onSaveInstanceState`, but that only covers recreation of the same activity and not a fresh start. Passing extras from callers would mean touching every place that opens this screen, and those callers should keep working untouched.

I want to store the label text, not the number. Both `sortClick` and `screenClick` already key on label text. The comment in `getSortList` says the labels can be reordered freely because matching is by text. Storing the label keeps that freedom, and a restored label can go through exactly the same mapping as a tapped one. Storing `flag` directly would tie saved data to the numbering in `getPage`. I do update that comment, because it now needs to say that renaming a label makes an older saved choice fall back to the default.

To avoid writing each mapping twice, I move both switches into private helpers, `applySort` and `applyScreen`. Each returns whether the label was recognised. `sortClick` and `screenClick` call them, save the label only when they return true, and then carry on with the same reset and `getPage` call as before. So a tap on an unknown label still leaves the field as it was and still reloads, which keeps the behaviour the existing comment in `sortClick` describes. The only difference is that such a label is not saved.

The filter has a permission edge. `getScreenList` offers "未撰写" only when `Permission.Tong_Supervision_Log_Audit_Supervision(mContext)` is true. Take a user who saved "未撰写" and later loses that permission. Blindly restoring would set `status` to 1 for a filter the screen no longer offers. So `applyScreen` first checks that the label is among the entries `getScreenList` returns right now, and it rejects it otherwise. That reuses the one existing permission check instead of copying it. For a tapped label the check always passes, because the tap came from that same list.

Keys are per user. The preference key is a fixed name with the stored `userId` appended through a small `choiceKey` helper. Two accounts signing in on one device then do not inherit each other's arrangement, and a user who has the unwritten filter does not leave it behind for someone who lacks it. The permission check would catch that second case anyway, but keeping the choices separate is simply the honest behaviour.

Restoring happens in `initAfterSetContentView`, right after the title is set, through a `restoreChoices` method. That hook runs after the base screen's own setup, so a value assigned there should override the base default. The first `getPage` then probably uses it. This depends on the base class requesting the first page after `initAfterSetContentView` and not resetting `flag` or `status` afterwards. That is probably so, since the hook exists for per-screen setup, but it still has to be checked against `BaseTabActivity`.

`ConfigUtils.getString` probably returns an empty string or null for a missing key. I don't rely on either, and guard with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This also matters because a switch on a null `String` throws, and tapped labels never reach that case. A missing or empty saved value simply leaves the defaults as they are, so a first visit behaves exactly as today.

Here is a concrete sort example. A user taps "日志数量降序". Today and afterwards `flag` becomes 3 and `getPage` sends `supervisionCountSort` "2" with `createTimeSort` empty. With the new lines the label is also saved under the sort key for that user. On the next visit `restoreChoices` reads "日志数量降序", `applySort` sets `flag` to 3 again, and the first request already carries `supervisionCountSort` "2". Today that first request would use the base default instead.

Here is a filter example. A user with the audit permission taps "未撰写", so `status` becomes 1 and the request sends status "1". The label is saved. Next visit, if the permission still holds, `status` is 1 again and `goToSearch` also passes "1" to the search screen, so searching keeps the restored filter with no extra work. If the permission is gone, `getScreenList` returns only "全部" and "已撰写", `applyScreen` returns false, and `status` stays at its default.

I leave the paging and the callbacks in `getPage` untouched. The restored values only feed into `flag` and `status`, which `getPage` already turns into request parameters. The request format the server sees does not change: the same parameters, only with values a user chose earlier. No existing preference key is changed either. The two new keys are new, and `projectId`, `userId` and `token` are used exactly as before.

One thing the base screen may still show wrongly is its dropdown header. If it displays the selected label, it will probably show its default text until the user picks again, because nothing here tells it about the restored choice. That is cosmetic and lives in the shared base class. I note it for a follow-up rather than reach into the base class from this screen.

Tests should pin down several cases. An empty store gives today's behaviour. A saved sort label maps to the same `flag` that tapping it gives. An unknown saved label is ignored. A saved "未撰写" is ignored without the permission and applied with it. Tapping an unrecognised sort label reloads the list but writes nothing. Two different `userId` values keep independent choices. It is also worth checking that the first request after opening carries the restored `createTimeSort` or `supervisionCountSort`.

The result is a screen that reopens the way the user left it. The label-to-code tables now live in one place each, the permission rule is applied to saved data as well as to the menu, and nothing changes for users who never touch the sort or filter.

@@ -9,6 +9,7 @@
 package com.galvalor.tong.Activity.SupervisionLog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -23,6 +24,11 @@
 
 public class SupervisionLogActivity extends BaseTabActivity {
 
+    // Keys under which the last chosen sort and filter labels are kept between visits. The
+    // current user id is appended so that accounts sharing a device keep separate choices.
+    private static final String KEY_SORT = "supervisionLogSort";
+    private static final String KEY_SCREEN = "supervisionLogScreen";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_construction_logs;
@@ -32,12 +38,14 @@
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
         tv_title.setText("监理日志");
+        restoreChoices();
     }
 
     @Override
     protected String[] getSortList() {
         // The label order here does not match the flag numbers. `sortClick` matches on the label
-        // text, so the order can be changed freely.
+        // text, so the order can be changed freely. The chosen label is also saved as text, so
+        // renaming a label makes an earlier saved choice fall back to the default.
         return new String[]{"创建时间降序", "创建时间升序","日志数量降序", "日志数量升序"};
     }
 
@@ -55,19 +63,9 @@
     @Override
     protected void sortClick(String sort) {
         // A label that matches no case leaves `flag` as it was, but the list is still reloaded.
-        switch (sort){
-            case "创建时间升序":
-                flag=0;
-                break;
-            case "创建时间降序":
-                flag=1;
-                break;
-            case "日志数量升序":
-                flag=2;
-                break;
-            case "日志数量降序":
-                flag=3;
-                break;
+        // Only a recognised label is saved for the next visit.
+        if (applySort(sort)) {
+            ConfigUtils.setString(mContext, choiceKey(KEY_SORT), sort);
         }
         // Cleared before the fetch so that rows in the new order replace the old ones instead of
         // being appended after them.
@@ -79,18 +77,9 @@
 
     @Override
     protected void screenClick(String screen) {
-        // Status codes: 0 for all, 1 and 2 for the two writing states. The code is sent to the
-        // server as a string.
-        switch (screen){
-            case "全部":
-                status=0;
-                break;
-            case "未撰写":
-                status=1;
-                break;
-            case "已撰写":
-                status=2;
-                break;
+        // Only a recognised label that this user may pick is saved for the next visit.
+        if (applyScreen(screen)) {
+            ConfigUtils.setString(mContext, choiceKey(KEY_SCREEN), screen);
         }
         current = 1;
         beans.clear();
@@ -191,5 +180,73 @@
 
     }
 
+    // Builds the preference key for one saved choice of the current user.
+    private String choiceKey(String name) {
+        return name + "_" + ConfigUtils.getString(mContext, "userId");
+    }
+
+    // Reads the saved sort and filter labels and applies them before the first page is requested.
+    // A missing label, one that no longer exists, or a filter this user may not pick leaves the
+    // default that the base screen starts with.
+    private void restoreChoices() {
+        String sort = ConfigUtils.getString(mContext, choiceKey(KEY_SORT));
+        if (!TextUtils.isEmpty(sort)) {
+            applySort(sort);
+        }
+        String screen = ConfigUtils.getString(mContext, choiceKey(KEY_SCREEN));
+        if (!TextUtils.isEmpty(screen)) {
+            applyScreen(screen);
+        }
+    }
+
+    // Turns a sort label into `flag`. An unknown label leaves `flag` as it was and returns false.
+    private boolean applySort(String sort) {
+        switch (sort){
+            case "创建时间升序":
+                flag=0;
+                return true;
+            case "创建时间降序":
+                flag=1;
+                return true;
+            case "日志数量升序":
+                flag=2;
+                return true;
+            case "日志数量降序":
+                flag=3;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a filter label into `status`. Status codes: 0 for all, 1 and 2 for the two writing
+    // states. The code is sent to the server as a string. A label that `getScreenList` does not
+    // offer to this user, or an unknown one, leaves `status` as it was and returns false.
+    private boolean applyScreen(String screen) {
+        boolean offered = false;
+        for (String item : getScreenList()) {
+            if (item.equals(screen)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return false;
+        }
+        switch (screen){
+            case "全部":
+                status=0;
+                return true;
+            case "未撰写":
+                status=1;
+                return true;
+            case "已撰写":
+                status=2;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
